The profile entity keeps identifiers and their display names side by side (exam school, exam major, professions), and nothing keeps each pair in step. When a screen ends up submitting one school's id while showing another school's name, nothing records how the pair drifted apart. I'd like changes made through the setters for these paired fields to leave a trace. The trace should give the old value, the new value and what the partner field holds at that moment. It must be silent by default, and it must not change what callers get back or how saved instances deserialize.

The entity is a plain holder. Every setter assigns its argument and nothing else. The pairs that matter are examMajorId/examMajorName, examSchoolId/examSchoolName and professionIds/professionNames. The personal-information screen reads the names for display and puts the ids into its submit parameters. If one half of a pair is updated and the other is not, the user sees one value while the server receives another. Nothing in the class leaves any evidence of when that happened.

The cause is simply that the pairs are independent fields with silent setters. I am not going to make the setters keep the pairs consistent. That would change behaviour every caller relies on, and the class comment states plainly that updating one half leaves the other unchanged. What is missing is diagnostics, so I only want the six paired setters to report what they are about to do.

I use java.util.logging from the standard library, because the class imports nothing else I could lean on. The obvious way would be a static final Logger field, but that needs a static initializer. The class declares no serialVersionUID, and the presence of a class initializer feeds into the derived serial version. Adding one would break reading instances serialized before this change, which is exactly the hazard the class comment warns about. Private static methods and the bodies of existing methods are left out of that computation.

So the logger is looked up inside a private static helper on each call. Logger.getLogger returns the registered instance by name, so the cost is a map lookup. I also check isLoggable(Level.FINE) before building any message, which means the disabled case does no concatenation at all. A second private static helper quotes values, so that a real null prints as null while a value is wrapped in single quotes. Without that, a null field and the text "null" would look the same in the log.

The helper returns early when the old and new values are equal. Setters called repeatedly with the same value, as a form save might do, produce no noise. The equality check is written out by hand rather than with java.util.Objects, which keeps it usable on older Android API levels. Each record names the field, its old and new value, and the partner field with its current value. I only touch the three id/name pairs. Mobile, nickname and the other standalone fields have no partner to drift from, and logging a phone number for no diagnostic gain is undesirable.

Some edge cases remain. The fields are public, so code that assigns them directly bypasses the trace. JSON mapping probably fills them by reflection on the fields rather than through the setters, so the initial load will usually not be logged. That is acceptable, since the aim is to see later updates that split a pair. A caller that sets the id and then the name will produce two records. The first shows the stale partner, and the second shows it catching up. That sequence is exactly what makes a missing second call visible. The getters, the field list and the setters' assignments stay as they are, so every read in the profile screens and tests gets what it gets today.

For example, take examSchoolId holding "101" and examSchoolName holding "North Campus", and a call of setExamSchoolId("205"). Today the field becomes "205" silently. With the change, the field still becomes "205", and at FINE level the logger records: examSchoolId changed from '101' to '205' while examSchoolName is 'North Campus'. A second call with "205" records nothing. Calling setProfessionNames(null) on a field that held "A" records: professionNames changed from 'A' to null while professionIds is null, if the ids were never set.

A test should attach a handler to the logger named after the class and set the level to FINE. It should then assert that one record appears for a real change and none for a repeated value, and that the quoting separates null from text. It should also check that the field value after the setter is unchanged from current behaviour. A serialization round trip against an instance written before the change would pin down that the serial version is untouched.

@@ -7,6 +7,8 @@
 package com.lorvono.ydmerge.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so any change to the field list alters the derived serial
@@ -104,18 +106,22 @@
     }
 
     public void setExamMajorId(String examMajorId) {
+        tracePairChange("examMajorId", this.examMajorId, examMajorId, "examMajorName", this.examMajorName);
         this.examMajorId = examMajorId;
     }
 
     public void setExamMajorName(String examMajorName) {
+        tracePairChange("examMajorName", this.examMajorName, examMajorName, "examMajorId", this.examMajorId);
         this.examMajorName = examMajorName;
     }
 
     public void setExamSchoolId(String examSchoolId) {
+        tracePairChange("examSchoolId", this.examSchoolId, examSchoolId, "examSchoolName", this.examSchoolName);
         this.examSchoolId = examSchoolId;
     }
 
     public void setExamSchoolName(String examSchoolName) {
+        tracePairChange("examSchoolName", this.examSchoolName, examSchoolName, "examSchoolId", this.examSchoolId);
         this.examSchoolName = examSchoolName;
     }
 
@@ -132,10 +138,12 @@
     }
 
     public void setProfessionIds(String professionIds) {
+        tracePairChange("professionIds", this.professionIds, professionIds, "professionNames", this.professionNames);
         this.professionIds = professionIds;
     }
 
     public void setProfessionNames(String professionNames) {
+        tracePairChange("professionNames", this.professionNames, professionNames, "professionIds", this.professionIds);
         this.professionNames = professionNames;
     }
 
@@ -150,4 +158,27 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Records at FINE level a change to one half of an id/name pair, together with the current
+     * value of the other half, so that a pair left out of step can be traced. Unchanged values
+     * are not recorded. The logger is looked up on each call rather than held in a static field,
+     * because a static initializer would alter the derived serial version.
+     */
+    private static void tracePairChange(String field, String oldValue, String newValue,
+                                        String partnerField, String partnerValue) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        Logger logger = Logger.getLogger(UserInfoEntity.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        logger.fine(field + " changed from " + quote(oldValue) + " to " + quote(newValue)
+                + " while " + partnerField + " is " + quote(partnerValue));
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
